If a caller adds its own Accept-Encoding: gzip header, HttpURLConnection leaves the response compressed. The response stream then holds raw gzip bytes, the length is the compressed size, and each consumer has to notice the "gzip" encoding and decode the body itself. Such bodies should arrive already decoded, with an unknown length and no encoding reported. Responses with no body should behave as they do today.

Today the interceptor copies every request header onto the connection, reads the status, takes `getContentEncoding()` and `getContentLength()`, and hands the raw stream to the body builder. It wraps the stream only in a `BufferedInputStream`. HttpURLConnection on Android decompresses gzip by itself only when it added Accept-Encoding on its own, and in that case it hides Content-Encoding, so `encoding` comes back null. When the request already carries Accept-Encoding: gzip, the connection does nothing. Here `encoding` is "gzip", the stream yields compressed bytes, and `contentLength` is the compressed size. Every consumer that reads the body would then need its own decoding step. That step probably exists in few places, if any.

I decode in the terminal interceptor because only this code has both the stream and the knowledge of how the connection treated it. Before the body is built, I check the reported encoding, ignoring case and surrounding spaces. If it is gzip, I wrap the stream in a `GZIPInputStream` and then in the existing `BufferedInputStream`. The length becomes -1, the value the code already uses for "unknown", because the decoded size cannot be known up front. I leave the encoding off the response, since the body is no longer encoded, and a consumer that still checks for "gzip" will not decode twice. Headers stay as the server sent them, including Content-Encoding and Content-Length, so the raw metadata remains available. I handle only "gzip". "deflate" is ambiguous between zlib and raw streams and is not worth guessing at.

The `GZIPInputStream` constructor reads the gzip header at once, so an empty body would throw. I skip decoding for HEAD requests, for a Content-Length of exactly 0, and for 204 and 304 responses, none of which carry a body. A missing length (-1) does not rule out a body, so those responses are still decoded. A body that claims gzip but is not valid gzip now makes the constructor throw an IOException from `intercept`, where before the raw bytes were passed through. That is an error either way, and surfacing it here is clearer. The check goes in a small static helper so the rule can be read in one place. The only new import is `java.util.zip.GZIPInputStream`.

Take a GET with Accept-Encoding: gzip that returns 200 with Content-Encoding: gzip and Content-Length: 120. Today the body streams 120 bytes beginning 0x1f 0x8b, its length is 120, and its encoding is "gzip". Afterwards the body streams the decompressed content, its length is -1, and it has no encoding. A GET without a caller-set Accept-Encoding gets a null encoding from the connection, so nothing changes there. A HEAD request with the same response headers also stays exactly as today.

A test should feed a connection that returns gzip-compressed content with a gzip Content-Encoding and check three things: the decoded bytes come out, the length is -1, and the encoding is null. Further cases should show that 204, 304, HEAD and a zero Content-Length still pass the stream through untouched with their original encoding.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 class HttpInterceptor implements Interceptor {
 
@@ -82,10 +83,36 @@
                 .connection(connection);
 
         final BodyFactory.StreamBodyBuilder bodyBuilder = BodyFactory.createStreamBodyBuilder();
+        if (isUndecodedGzip(chain.request().method(), responseCode, contentLength, encoding)) {
+            // The decoded size is unknown up front, and the body handed on is no longer encoded, so
+            // no encoding is reported. The headers still carry what the server sent.
+            bodyBuilder.setStream(new BufferedInputStream(new GZIPInputStream(inputStream)));
+            bodyBuilder.setLength(-1);
+            return responseBuilder
+                    .body(bodyBuilder.build())
+                    .build();
+        }
         bodyBuilder.setStream(new BufferedInputStream(inputStream));
         bodyBuilder.setLength(contentLength);
         return responseBuilder
                 .body(bodyBuilder.build())
                 .encoding(encoding).build();
     }
+
+    /**
+     * HttpURLConnection decompresses gzip by itself only when it added Accept-Encoding on its own,
+     * and then it hides the Content-Encoding header. When the caller sent Accept-Encoding, the body
+     * arrives still compressed. Responses that carry no body are left alone, since reading a gzip
+     * header from them would fail.
+     */
+    private static boolean isUndecodedGzip(String method, int responseCode, int contentLength, String encoding) {
+        if (encoding == null || !"gzip".equalsIgnoreCase(encoding.trim())) {
+            return false;
+        }
+        if ("HEAD".equals(method) || contentLength == 0) {
+            return false;
+        }
+        return responseCode != HttpURLConnection.HTTP_NO_CONTENT
+                && responseCode != HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
 }
